The video progress bar assumes that the ad is always playing. After each progress report the fill runs on its own to the end, so if the video is paused or stalls while the bar is visible, the bar keeps moving and can reach full width although the picture stands still.

Callers should be able to tell the bar whether playback is running. While playback is paused, the fill should hold the point it has reached. When playback resumes, it should continue from there and take only the time that is still left. Callers that say nothing about playback must keep today's behaviour.

The bar is driven by prediction. The `LaunchedEffect` in `progressBar` is keyed on `progress` and `visible`. It snaps the fraction to `progress?.value` and, if the bar is visible, animates it linearly to 1f over `duration - position` milliseconds. Between reports nothing corrects that prediction. A paused video probably stops producing new `PlaybackProgress` values, so neither key changes and the tween simply runs out.

Take a report with duration 40000, position 10000 and value 0.25. The tween lasts 30000 ms. If the user pauses after 15000 ms, the fraction is 0.625 at that moment. Under the present code it goes on to 1f during the next 15000 ms. The only input that halts the fill is `visible = false`, but that also hides the bar and returns the fraction to 0.25. A separate playback input is therefore needed, and it has to pass through `createVideoProgressBar` and `videoProgressBar` to reach the effect.

Adding a third key to the existing effect is not enough. Every restart of that effect begins with `snapTo(progress?.value ?: 0f)`, so a pause would throw the fill from 0.625 back to 0.25. The two kinds of change need different treatment: a new report or a visibility change should start over at the reported fraction, while a pause or resume should keep the fraction already reached. Two effects, one that snaps and one that animates, would both mutate the same `Animatable`, and a later call to it can cancel an earlier one, so I do not want to depend on their order.

Instead I key the `remember` on `progress` and `visible`, so that each report or visibility change yields a fresh `Animatable` that already starts at the reported fraction. The snap is then unnecessary. The effect is keyed on that instance and on `playing`. When `playing` turns false, Compose cancels the running `animateTo`, and the `Animatable` keeps its last value. The explicit `stop()` branch can go too, because a bar that is hidden or paused never starts an animation in the first place.

Resuming also needs the right duration. Using `duration - position` again would take 30000 ms to cover the stretch from 0.625 to 1f, which is half the proper speed. `remainingMillis` scales the reported time left by the share of the stretch still to be covered: 30000 * (0.375 / 0.75) gives 15000 ms. I scale from the reported value rather than multiplying `duration` by `1 - fraction`, because `value` is probably `position / duration` but nothing here enforces it. If the fraction still equals the reported value, the function returns the time left unscaled, so an uninterrupted run keeps exactly the timing it has today.

That equality check also covers a report whose value is 1f, where the division would otherwise be zero by zero. With null progress the time left is 0, so a playing bar still jumps to full as it does now, while a paused one stays empty until playback resumes. A report that arrives during a pause, for example after a seek, moves the fill to the new position and leaves it there. The pause only holds if the remembered instance survives, so the content returned by `createVideoProgressBar` should stay at the same call site across recompositions; how callers place it still has to be checked.

On the two public composables, `playing` goes last and defaults to true, so existing source calls still compile and get a bar that runs to the end. One small timing difference remains: the reported fraction now applies in the composition that receives it, rather than once the effect has run.

A test with a controlled clock should use the report above, pause at 15000 ms, advance well past that and check that the fraction is still 0.625. It should then resume and check that the fill reaches 1f after another 15000 ms, not 30000. Further cases should pin down a new report during a pause, hiding the bar and showing it again, null progress both playing and paused, and a call that leaves `playing` out.

@@ -2,8 +2,8 @@
  * Draws an ad video's playback progress as a thin rounded bar whose fill runs linearly from the
  * current position to the end. createVideoProgressBar turns a config into BoxScope content aligned
  * by the config, videoProgressBar animates the bar in and out, progressBar owns the animated
- * fraction and restarts it on each progress or visibility change, and drawProgressFill paints that
- * fraction each frame.
+ * fraction, restarts it on each progress or visibility change and holds it in place while paused,
+ * and drawProgressFill paints that fraction each frame.
  */
 package app.controls
 
@@ -37,28 +37,24 @@
 private fun progressBar(
     visible: Boolean,
     progress: PlaybackProgress?,
+    playing: Boolean,
     modifier: Modifier = Modifier,
     color: Color
 ) {
-    // Remembered so the fraction survives recomposition; it starts at the progress value, or 0
-    // when progress is null.
-    val animatable = remember { Animatable(progress?.value ?: 0f) }
-    // Jump to the current position, then run linearly to the end over the remaining duration
-    LaunchedEffect(progress, visible) {
-        animatable.snapTo(progress?.value ?: 0f)
-        if (visible) {
-            // The tween lasts only the time left, e.g. duration 30000 and position 12000 give
-            // 18000 ms to reach 1f; null progress gives 0 ms, so the bar jumps to full.
+    // A progress or visibility change starts over at the progress value, or 0 when progress is
+    // null; a pause keeps the instance and with it the fraction reached so far.
+    val animatable = remember(progress, visible) { Animatable(progress?.value ?: 0f) }
+    // Run linearly to the end over the remaining duration. Pausing cancels the running animation,
+    // which leaves the fraction where it is; a hidden bar stays at the progress value.
+    LaunchedEffect(animatable, playing) {
+        if (visible && playing) {
             animatable.animateTo(
                 targetValue = 1f,
                 animationSpec = tween(
-                    durationMillis = ((progress?.duration ?: 0L) - (progress?.position ?: 0L)).toInt(),
+                    durationMillis = remainingMillis(progress, animatable.value),
                     easing = LinearEasing,
                 ),
             )
-        } else {
-            // While hidden the bar stays frozen at the snapped position.
-            animatable.stop()
         }
     }
     // Serves as both the bar height and the corner radius.
@@ -69,6 +65,16 @@
             .height(cornerRound)
             .drawBehind { drawProgressFill(animatable, cornerRound, color, this) },
     )
+}
+
+// Time the fill needs from fraction to 1f, e.g. duration 40000, position 10000 and value 0.25 give
+// 30000 ms from 0.25 and 15000 ms from 0.625; null progress gives 0 ms, so the bar jumps to full.
+private fun remainingMillis(progress: PlaybackProgress?, fraction: Float): Int {
+    val reported = progress?.value ?: 0f
+    val left = (progress?.duration ?: 0L) - (progress?.position ?: 0L)
+    // Nothing played since the report; this also avoids dividing by zero when it is already at 1f.
+    if (fraction == reported) return left.toInt()
+    return (left * ((1f - fraction) / (1f - reported))).toInt()
 }
 
 private fun drawProgressFill(
@@ -97,11 +103,12 @@
     visible: Boolean,
     progress: PlaybackProgress?,
     modifier: Modifier,
-    color: Color
+    color: Color,
+    playing: Boolean = true
 ) {
     // The caller's modifier gets fillMaxWidth here, so the inner bar is called without one.
     AnimatedVisibility(visible = visible, modifier = modifier.fillMaxWidth()) {
-        progressBar(visible, progress, color = color)
+        progressBar(visible, progress, playing, color = color)
     }
 }
 
@@ -109,7 +116,8 @@
 fun createVideoProgressBar(
     config: ProgressbarConfig,
     visible: Boolean,
-    progress: PlaybackProgress?
+    progress: PlaybackProgress?,
+    playing: Boolean = true
 ): @Composable BoxScope.() -> Unit {
     // The BoxScope receiver is what allows align with the configured position.
     return {
@@ -117,7 +125,8 @@
             visible,
             progress,
             modifier = Modifier.align(config.position.toAlignment()),
-            config.color.toColor()
+            config.color.toColor(),
+            playing = playing
         )
     }
 }
